If the settings screen is opened while offline, its native ad slot stays empty for the life of the screen. It stays empty even after the user reconnects and comes back to it. The screen should make one ad request once a later return finds a network.

Right now onCreate reads the active NetworkInfo. Only if it is connected or connecting does it make tempBigLayout visible and call loadNativeAd with AdConfig.nativeId. Apart from the single failure retry, that is the only place a native request starts. onResume only logs an analytics event. A screen created offline never checks again. A user who opens settings without a connection, switches on Wi-Fi and returns sees no ad until the activity is rebuilt.

The fix is to run the same connectivity test again in onResume. To do that cleanly, I move the connectivity block out of onCreate into a small private method that returns the boolean, and call it from both places. I keep the null-initialised ConnectivityManager and NetworkInfo with the try/catch, so a throwing system service still counts as offline. I considered using tempBigLayout's visibility as the "already requested" marker. That relies on whatever visibility the layout file sets, and I would rather not depend on it. A dedicated boolean is explicit, and it sits beside adRetried, which already tracks ad state per activity instance.

The flag matters because onResume runs straight after onCreate. Without it, an online start would fire two requests. onCreate therefore sets adRequested before loading, and onResume loads only when adRequested is false and the network check passes. Once a request has started, later resumes never start another, even if it failed. The existing adRetried fallback to AdConfig.nativeExtraId still handles the single retry, whichever method started the first load. The offline comment in onCreate has to change, because the request now waits for a later resume instead of never happening. A test should cover two cases. An offline create followed by an online resume should make exactly one loadNativeAd call. An online create followed by a resume should also make exactly one.

For an offline start, activeNetworkInfo is null and onCreate loads nothing. Today the next onResume also loads nothing. With the change, a resume with a connected network sees adRequested false, shows tempBigLayout and requests nativeId once. For an online start, onCreate requests nativeId and sets adRequested to true, and the following onResume skips, so it is still one request, as today.

@@ -52,6 +52,11 @@
      * activity instance; it is never reset, so a failure of that retry ends loading.
      */
     public boolean adRetried = false;
+    /**
+     * Set once a native ad request has been started, so a screen opened offline asks at most once
+     * from onResume and an online start is not asked twice.
+     */
+    public boolean adRequested = false;
     @Override
     public void onBackPressed() {
         Analytics.logEvent(FastestVPNApp.analytics, "Act_Setting_onBackPressed");
@@ -126,22 +131,11 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         spaceView.setLayoutParams(layoutParams);
         // Load Native Ad
-        boolean internetConnection;
-        // Both values start as null, so if getSystemService or getActiveNetworkInfo throws,
-        // activeNetworkInfo stays null, which counts as offline and skips the ad.
-        ConnectivityManager connectivityManager = null;
-        NetworkInfo activeNetworkInfo = null;
-        try {
-            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        internetConnection = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-        // Offline, the temporary layout keeps the visibility set in the layout file and no native
-        // ad is requested.
-        if (internetConnection) {
+        // Offline, the temporary layout keeps the visibility set in the layout file and the
+        // request waits for a later onResume that finds a network.
+        if (isInternetConnected()) {
             tempBigLayout.setVisibility(View.VISIBLE);
+            adRequested = true;
             loadNativeAd(AdConfig.nativeId);
         }
         // The interstitial is requested whether or not a network was found.
@@ -174,6 +168,26 @@
     public void onResume() {
         super.onResume();
         Analytics.logEvent(FastestVPNApp.analytics, "Act_Setting_onResume");
+        // A screen opened offline gets its native ad once a later resume finds a network.
+        if (!adRequested && isInternetConnected()) {
+            tempBigLayout.setVisibility(View.VISIBLE);
+            adRequested = true;
+            loadNativeAd(AdConfig.nativeId);
+        }
+    }
+
+    private boolean isInternetConnected() {
+        // Both values start as null, so if getSystemService or getActiveNetworkInfo throws,
+        // activeNetworkInfo stays null, which counts as offline and skips the ad.
+        ConnectivityManager connectivityManager = null;
+        NetworkInfo activeNetworkInfo = null;
+        try {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     public final void loadNativeAd(String adUnitId) {
